When a MIDI mapping file is loaded, each MidiChannelNumber element gets its channel from its position in the document, and its value attribute is ignored. A file that leaves out unused channels, or lists them in another order, therefore binds its controls to the wrong channels without any warning.

Controls should land on the channel that the file states, so that short, hand-edited mappings work. Files whose channel values cannot serve as a complete set, because one is missing, not a number, outside 0 to 15 or repeated, must keep loading by position as they do today.

LoadFromXML collects all MidiChannelNumber elements and walks them with an index i, and that same i goes to BuildCommands as the MIDI channel, once for the ControlChange nodes with 176 and once for the NoteOn nodes with 144. The comment above the loop admits the consequence: channels must appear in order 0..15 with none missing. The elements are expected to carry a value attribute, but nothing in the loop reads it.

Take a file with two channel elements, value 0 and value 9. Under the present lines the first gets i = 0, which happens to be right, and the second gets i = 1, so every control and note meant for channel 9 is registered on channel 1. No exception is raised; the controls simply do not react on the expected channel. With the value attributes honoured, the two elements give 0 and 9. Swap them in the document and they give 9 and 0, where today they still give 0 and 1.

The simplest approach is to parse the attribute inside the loop and pass it on in place of i. I don't want that alone, because the attribute has had no effect so far, so files may exist where it is absent or wrong and which still load properly by position. Letting a NumberFormatException escape there would stop such a file from loading at all. The mapper also loads its last settings through this same reader, so a new failure could reach the user's saved mapping and not only a file they have just picked.

Falling back to the position for just the one bad element is not safe either. If the first element says 1 and the second has no value, the second would take its position, which is also 1, and two sets of controls would be merged onto one channel. So I decide once for the whole document: either every value is an integer from 0 to 15 and no two are equal, in which case the values are used, or all elements are numbered by position. Neither route can put two elements on the same channel.

That rule also covers a full file numbered 1 to 16. The first fifteen values pass the check, the sixteenth is 16 and falls outside the range, so the document is numbered 0 to 15 by position exactly as now. A full file numbered 0 to 15 in order gives the same channels either way. The case that does change is a short file numbered from one, say 1 to 8: it loads as 0 to 7 today and will load as 1 to 8. The existing comment speaks of 0..15, so zero-based values are probably the convention, but the mapping files that ship with the program and whatever writes the last settings should be checked for this.

The decision fits in a private helper that takes the node list and returns one channel per element in document order. The loop then only swaps i for the looked-up number in its two BuildCommands calls, so the elements are still visited in the same order and 176 and 144 stay as they are. An empty list gives an empty array and the loop does nothing, as before. The comment about strict ordering becomes false and has to be rewritten, and the Javadoc should state the rule, since people who write mapping files by hand depend on it.

A test should pin down the channel handed to the mapper for values 0 and 9, for the same two in reverse order, and for a full set from 0 to 15. For the fallback it should cover a missing value, a non-numeric one, a repeated one, and the values -1 and 16, each time expecting plain positions for all elements, including those whose own value was fine. Both a ControlChange and a NoteOn node belong in the sample, because the channel is passed separately for each.

@@ -17,6 +17,9 @@
 
     /**
      * Loads the MIDI mapping from the given XML file into the control mapper.
+     * Each MidiChannelNumber element is mapped to the channel in its value attribute (0..15), so
+     * channels can be left out or listed in any order. If the values are not a usable set, the
+     * elements are numbered by their position in the document instead.
      * @param Filename 
      * @param ControlMapper  Not allowed to be null
      */
@@ -28,21 +31,48 @@
         Document NewDoc = FileManager.GetDocument();
 
         NodeList MIDIChannels = NewDoc.getElementsByTagName("MidiChannelNumber");
-        // The channel number comes from the element's position in the document, not from its value
-        // attribute, so channels must appear in order 0..15 with none missing.
+        // One channel number per element, in the same order as the elements.
+        int[] ChannelNumbers = GetChannelNumbers(MIDIChannels);
         for (int i = 0; i < MIDIChannels.getLength(); i++) {
             //get the CC commandes
             NodeList CCommands = ((Element) MIDIChannels.item(i)).getElementsByTagName("ControlChange");
             // 176 is 0xB0, the control change command nibble, matching what the interpreter passes
             // for CC messages.
-            BuildCommands(CCommands, ControlMapper, i, 176);
+            BuildCommands(CCommands, ControlMapper, ChannelNumbers[i], 176);
 
             //get the Note commandes
             CCommands = ((Element) MIDIChannels.item(i)).getElementsByTagName("NoteOn");
             // 144 is 0x90, note on.
-            BuildCommands(CCommands, ControlMapper, i, 144);
+            BuildCommands(CCommands, ControlMapper, ChannelNumbers[i], 144);
 
         }
+    }
+
+    // The value attributes are used only when every one of them is a different channel in 0..15.
+    // If a single one is missing, not an integer, out of range or repeated, all the elements are
+    // numbered by position, so two elements never end up on the same channel.
+    private int[] GetChannelNumbers(NodeList MIDIChannels) {
+        int[] FromValue = new int[MIDIChannels.getLength()];
+        int[] FromPosition = new int[MIDIChannels.getLength()];
+        for (int i = 0; i < FromPosition.length; i++) {
+            FromPosition[i] = i;
+        }
+
+        boolean[] Taken = new boolean[16];
+        for (int i = 0; i < FromValue.length; i++) {
+            int Channel;
+            try {
+                Channel = Integer.parseInt(((Element) MIDIChannels.item(i)).getAttribute("value"));
+            } catch (NumberFormatException e) {
+                return FromPosition;
+            }
+            if (Channel < 0 || Channel >= Taken.length || Taken[Channel]) {
+                return FromPosition;
+            }
+            Taken[Channel] = true;
+            FromValue[i] = Channel;
+        }
+        return FromValue;
     }
 
     private void BuildCommands(NodeList ComNodes, cMIDIControlMapper ControlMapper, int MIDIChannelNumber, int MidiCommandValue) {
